Feature.setDate understands only the configured "releaseDateFormat", read in the JVM default time zone. An entry whose release date is written in ISO 8601 form is logged as an error and gets no date, and no entry can reliably name an exact moment that is the same on every server. ISO days such as 2015-03-04, and ISO date-times with or without an offset, should be accepted too. Text that parses today must keep its result. When a date is still unreadable, the log message should also give the token and the offending text, so the entry can be found.

The present setDate has one way to read a release date. It hands the text to DateTimeOperations.parseDateTime with the formatter registered as "releaseDateFormat" and with DateTimeZone.getDefault(), converts the result and stores it in date. Anything that formatter refuses ends in the catch block, where it is logged and otherwise ignored. The parameter is called usFormatDate, so the configured format is probably a month-first one, and ISO text most likely falls into that catch block today.

The second limit is the zone. Because the default zone of the JVM is always passed in, the same text can stand for different instants on two servers in different zones. For a plain day that is reasonable, since a release day is a local notion. For an author who wants one fixed moment it is a gap, because the call offers only the server's own zone. An ISO date-time with an offset says exactly what is meant and needs no new setter.

The third awkwardness is the log line. It names only getDescription(), and the comment beside it admits that the description has to be set first for the message to be useful. If the setters run in another order, the message ends in null and the bad text appears nowhere in the part this class writes. Once two notations are allowed, knowing what was actually written matters more, so I want the text itself in the message along with the token.

I keep the configured format first and use ISO only when it fails. The opposite order, where the shape of the text decides, would avoid using an exception for flow, but it would change the result for any text that the configured formatter already accepts and that happens to look like ISO. With the configured format first, whatever parses now goes through the same call with the same arguments and gives the same value. FeatureList reads getReleaseDate when it sorts, so steady values for existing entries matter.

Replacing the "releaseDateFormat" definition with a broader one is another route, but that formatter belongs to DateFormats and may be used elsewhere. Adding a separate setter for ISO text is also possible, yet whoever fills in the entries would then have to know the notation of each one beforehand. Widening what setDate accepts keeps the method's public signature as it is and leaves callers alone.

For ISO text I do not want to trust the joda parser alone. Its ISO parser is lenient about digit counts, so "3-4-15" can come out as 15 April of the year 3, which is far worse than an error. A pattern therefore guards the fallback: four digits for the year, two each for month and day, and optionally a T followed by at least hours and minutes. The formatter still judges the rest of the time part, so seconds, fractions and offsets need no rules of my own.

A day without a time goes through LocalDate and toDateTimeAtStartOfDay rather than through the formatter. In some zones the clock jumps forward at midnight, so 00:00 does not exist on that day and a formatter bound to the zone throws. Asking for the start of the day gives the first valid instant instead. A date-time with no offset is read in the default zone, in keeping with the configured format, while an offset in the text wins over that zone.

Take "2015-03-04" on a server whose default zone is UTC, with a month-first configured format. Under the present lines the parse throws, the error is logged, and date stays null if nothing was set earlier. Under the new lines the same failure leads to the pattern, which matches without a time part, and date becomes 1425427200000, midnight UTC on that day. With New York as the default zone the value is 1425445200000, five hours later, because the day begins later there.

Now take "2015-03-04T10:00+02:00". Today it meets the same failure under such a format. Afterwards it gives 1425456000000, which is 08:00 UTC, and that number does not depend on the server's zone. By contrast "3-4-15", if the configured format refuses it, does not match the pattern, so the first exception is thrown on and logged just as it is now.

Impossible dates need care as well. "2015-02-30" has the right shape, but LocalDate refuses it with an exception, which reaches the catch block in setDate. The assignment never happens, so an earlier date stays in place, and the null and empty check at the top still returns before any parsing. In this case the logged exception is the ISO one, which says more about the mistake than the configured formatter's complaint would.

The message keeps its opening words and the description, so a search for that opening still finds it, and the token and the quoted text follow. The token can be null for the same ordering reason as the description, but the text is always there. The comment that advises setting the description first no longer holds and has to be rewritten. I also rename the parameter, since it no longer carries only a US format; Java callers pass it by position and do not notice.

One assumption still has to be checked: that DateTimeOperations.convert yields epoch milliseconds. The ISO branch returns milliseconds, and both kinds of entries must be comparable in one sorted list. The name and the Long field suggest it, and a test that reads the same moment in both notations settles it.

Tests should pin the default zone and cover a configured-format text with its current value, an ISO day, an ISO day whose midnight is skipped, and date-times with Z, with a numeric offset and with none. Further cases should show that "3-4-15" is not taken as ISO and that "2015-02-30" leaves an earlier date untouched. The zone has to be restored afterwards, because DateTimeZone.setDefault affects the whole JVM.

@@ -1,8 +1,8 @@
 /*
  * Holds one feature entry with a token, description, type, product, sort order and a release date
- * parsed from text, and FeatureList filters and sorts lists of these. Whether a user has seen an
- * entry is read from and written to the entity on the user's "profile" link, through the
- * UserProfileImpl class registered for "UserProfile".
+ * parsed from text, either in the configured format or in ISO 8601 form. FeatureList filters and
+ * sorts lists of these. Whether a user has seen an entry is read from and written to the entity on
+ * the user's "profile" link, through the UserProfileImpl class registered for "UserProfile".
  */
 package jetbrains.charisma.smartui.update;
 
@@ -19,6 +19,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.format.ISODateTimeFormat;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Feature {
   protected static Log log = LogFactory.getLog(Feature.class);
@@ -29,6 +34,12 @@
   private Long date;
   private String _product;
   public final static String DELIMITER = "|";
+  /**
+   * The shape of an ISO 8601 release date: a full day, optionally followed by a time with at least
+   * hours and minutes. The joda parser alone is lenient about digit counts and can read "3-4-15" as
+   * a day in the year 3, so the counts are fixed here.
+   */
+  private final static Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(T\\d{2}:\\d{2}.*)?");
 
   /**
    * The defaults make a new feature visible to every user (COMMON). With Integer.MAX_VALUE as its
@@ -61,28 +72,70 @@
     )).saveAsSeen(this, (Entity) AssociationSemantics.getToOne(user, "profile"));
   }
 
+  /**
+   * The release moment in milliseconds, or null when no date has been parsed. For an ISO day
+   * without a time this is the start of that day in the JVM default time zone.
+   */
   public Long getReleaseDate() {
     return date;
   }
 
   /**
    * Null or empty text is ignored and leaves any earlier date in place. Other text is parsed with
-   * the "releaseDateFormat" formatter in the JVM default time zone.
+   * the "releaseDateFormat" formatter in the JVM default time zone. Text which that formatter
+   * refuses may also be an ISO 8601 day ("2015-03-04") or date-time ("2015-03-04T10:00+02:00").
+   * An offset in the text wins over the default time zone.
    */
-  public void setDate(String usFormatDate) {
-    if (usFormatDate == null || usFormatDate.length() <= 0) {
+  public void setDate(String releaseDate) {
+    if (releaseDate == null || releaseDate.length() <= 0) {
       return;
     }
     try {
-      this.date = DateTimeOperations.convert(DateTimeOperations.parseDateTime(usFormatDate, DateFormats.INSTANCE.getFormatter("releaseDateFormat"), DateTimeZone.getDefault(), null, null));
+      this.date = parseReleaseDate(releaseDate);
     } catch (Exception ex) {
-      // A parse failure is only logged and keeps the previous date. The message names
-      // getDescription, so set the description first for a useful log line.
+      // A parse failure is only logged and keeps the previous date. The message quotes the text,
+      // because the description and the token are still null if their setters run later.
       if (log.isErrorEnabled()) {
-        log.error("Can't parse release date of feature: " + getDescription(), ex);
+        log.error("Can't parse release date of feature: " + getDescription() +
+            " (token: " + getToken() + ", text: \"" + releaseDate + "\")", ex);
       }
     }
 
+  }
+
+  /**
+   * The configured format goes first, so text that it accepts never reaches the ISO branch. Text
+   * that has no ISO shape either fails with the exception of the configured format.
+   */
+  private static Long parseReleaseDate(String text) throws Exception {
+    try {
+      return DateTimeOperations.convert(DateTimeOperations.parseDateTime(text, DateFormats.INSTANCE.getFormatter("releaseDateFormat"), DateTimeZone.getDefault(), null, null));
+    } catch (Exception ex) {
+      Matcher iso = ISO_DATE.matcher(text);
+      if (!iso.matches()) {
+        throw ex;
+      }
+      return parseIsoDate(iso);
+    }
+  }
+
+  /**
+   * Expects a matcher of ISO_DATE that has already matched. Throws an IllegalArgumentException for
+   * a day or time that does not exist, such as February 30.
+   */
+  private static Long parseIsoDate(Matcher iso) {
+    DateTimeZone zone = DateTimeZone.getDefault();
+    if (iso.group(4) != null) {
+      return ISODateTimeFormat.dateTimeParser().withZone(zone).parseMillis(iso.group());
+    }
+    LocalDate day = new LocalDate(
+        Integer.parseInt(iso.group(1)),
+        Integer.parseInt(iso.group(2)),
+        Integer.parseInt(iso.group(3))
+    );
+    // Midnight can be missing on a day when the clock goes forward, so ask for the first valid
+    // moment of the day.
+    return day.toDateTimeAtStartOfDay(zone).getMillis();
   }
 
   private String myToken;
